The confirmation card for a new ledger line repeats itself. The two per-child transfer kinds load the same pair of figures, the child's balance on a target and what that child has collected there, with near-identical code. The two amount getters also repeat the same null-aware formatting. Each copy can drift from the other. I want each rule written once, with the card showing exactly what it shows today.

Today onModifiedData handles Transfer and TransferTwins with the same two calls on schoolClass.balanceA. getTargetChildBalance fills maxAmount and getTargetChildCollectedAmount fills collectedAmount. The only difference is which records feed them. Transfer passes fromTargetData and childData. TransferTwins passes the shared targetData and fromChildData. Further down, getCollectedAmount and getMaxAmount each carry their own copy of "null stays null, otherwise Converter.doubleToString". Both pairs describe a single rule. If someone later changes how per-child figures are fetched or formatted, they have to remember both copies.

For the loading, I want a private helper that takes a TargetData and a ChildData and sets both fields from their targetId and childId. I pass the records rather than the raw ids so the helper does not depend on the id types; the records are already resolved and validated at that point. Each case keeps its own comment explaining which target and which child it uses, and then calls the helper. I considered folding the whole switch together with the one in transLineContract, since both branch on f.lineType. That would move the point where records are resolved and change when failures surface, which is more than a simplification should do. The helper declares DataException so that it can run inside onModifiedData exactly as the inline calls did. The balance calls probably can throw it, and if they cannot, the declaration is still harmless.

For the formatting, a private static helper takes a Double and returns either null or the converted string. Both bindable getters delegate to it. Their names, return types and @Bindable annotations stay as they are, because the generated binding reads getCollectedAmount and getMaxAmount by those names and tracks them as collectedAmount and maxAmount.

Behaviour must not change. For Transfer with source target T1 and child C1, maxAmount is still the balance of C1 in T1 and collectedAmount is still what C1 collected in T1. For TransferTwins with target T2 and source child C2, both figures still come from C2 on T2. For TargetMove, collectedAmount is never set, so getCollectedAmount still returns null while getMaxAmount formats the target balance. For Initial both getters still return null. The order of assignments also stays the same: maxAmount first, then collectedAmount. So any exception thrown by the first call still leaves collectedAmount untouched, as it does today.

A test should run the card for Transfer and for TransferTwins and check that both getters return the same strings they produce now, built from the records named above. It should also confirm that for TargetMove and Initial the null cases stay null, because that null is what tells the layout to hide those figures.

@@ -72,9 +72,7 @@
 
                 // For Transfer the shown limit is the child's balance within the source target,
                 // next to what that child has collected there.
-                maxAmount = schoolClass.balanceA.getTargetChildBalance(fromTargetData.targetId, childData.childId);
-                collectedAmount = schoolClass.balanceA.getTargetChildCollectedAmount(fromTargetData.targetId, childData.childId);
-
+                loadChildFigures(fromTargetData, childData);
                 break;
             case TransferTwins:
                 fromChildData = schoolClass.child(f.fromChildId);
@@ -83,8 +81,7 @@
                 validateDataItems(fromChildData, toChildData, targetData);
 
                 // For twins both figures come from the source child on the shared target.
-                maxAmount = schoolClass.balanceA.getTargetChildBalance(targetData.targetId, fromChildData.childId);
-                collectedAmount = schoolClass.balanceA.getTargetChildCollectedAmount(targetData.targetId, fromChildData.childId);
+                loadChildFigures(targetData, fromChildData);
                 break;
             case TargetMove:
                 fromTargetData = schoolClass.target(f.fromTargetId);
@@ -155,13 +152,31 @@
     @Bindable
     public String getCollectedAmount()
     {
-        return collectedAmount != null ? Converter.doubleToString(collectedAmount) : null;
+        return formatAmount(collectedAmount);
     }
 
     @Bindable
     public String getMaxAmount()
     {
-        return maxAmount != null ? Converter.doubleToString(maxAmount) : null;
+        return formatAmount(maxAmount);
+    }
+
+    /**
+     * Null stays null so the layout can hide a figure the current line type does not have.
+     */
+    private static String formatAmount(Double value)
+    {
+        return value != null ? Converter.doubleToString(value) : null;
+    }
+
+    /**
+     * Sets both per-child figures: the child's balance within the target as maxAmount and what
+     * the child has collected there as collectedAmount.
+     */
+    private void loadChildFigures(TargetData target, ChildData child) throws DataException
+    {
+        maxAmount = schoolClass.balanceA.getTargetChildBalance(target.targetId, child.childId);
+        collectedAmount = schoolClass.balanceA.getTargetChildCollectedAmount(target.targetId, child.childId);
     }
 
     @Bindable
